The term-deposit reference data flow fails quietly in every way that matters. When no cached reference data or no range is found for a scheme, the amount limits fall back to fixed defaults without a trace. Service codes that match no local option are dropped silently. A product that overrides another product's scheme code leaves no record. A code list shorter than its description list only shows up as a bare exception. We want the logs to say which path was taken and why, so support can explain a rejected amount or a missing option.

This presenter sits between the product reference data service and the deposit screens, and it makes several decisions that change what a customer can do. It picks the minimum and maximum deposit amount. It decides which payout and maturity options are enabled. It decides which scheme code a payout carries. Today the only log line in the class is the debug dump of the raw response in fetchProductReferenceData. Everything that happens after the response arrives, and everything the limit methods read from the DataCache, happens without leaving a record.

The limit methods are the clearest case. maxAmountLimit and minAmountLimit cast whatever the DataCache holds under the key. When the model is null or has no ranges, they return 150000 and 5000. Those two situations have different causes. A null model means the reference data was never stored under that scheme key. A model without ranges means readPayoutsAndMaturityData built it but manageRefrenceData never found a product to take a range from. Both fall back silently. Take a scheme whose real minimum is 10000. A customer who enters 6000 is accepted as IN_RANGE, and nothing shows that the default was used. I want a warning on the fallback path that names the key and says which of the two conditions held. On the normal path, a debug line should give the cached value.

validateAmount calls minAmountLimit and then, only if the amount passed that check, maxAmountLimit. I keep exactly that order and that short-circuit. I hold each limit in a local so the log can print the bound the amount was compared with. The cache is still read at most twice, the same as now. Take no cached model. An amount of 4999 still returns MIN's ordinal. It now also logs the default-fallback warning and "4999 below minimum 5000". An amount of 150001 still returns MAX's ordinal after both lookups. It logs both fallbacks and "above maximum 150000". An amount of 5000 logs "within 5000..150000". The return values do not move.

In manageRefrenceData, the big if covers three failure reasons: no response, no product data, and a first product data entry with no products. When any of them holds, the temporary lists stay empty, the range stays as it was, and the matching loops enable nothing new. None of that is visible today. I add an else branch that only logs a warning naming which of the three it was. It reuses the same null check and CollectionUtils.isNotEmpty call as the condition, so it adds no new way to fail. I extend the comment above the if to say this case is now logged.

The range is taken from the first product of the first product data entry only, even when later products carry different ranges. The comment says so, but at runtime nobody can tell which product supplied the limits. After setRanges I log the min and max, the scheme code of that first product, and how many products there were. Then a log reader can see when several products shared a response and only one of them set the range. That line uses the getSchemeCode getter the method already calls and the ranges object it has just built, so it adds no new failure point.

Inside the product loop I log each product's scheme code and how many payouts and maturity instructions it offered. I put this after the two inner loops, not before them. If getInterestPayout or getMaturityInstructions returned null, the existing for-each would already throw there. Calling size() on them afterwards cannot throw earlier or differently than the code does now.

The payout matching loop sets tdSchemeCode on every match, so the last product wins. The comment describes the Q-offered-by-A-then-B case. That is deliberate, but it is exactly the sort of thing that leads to a deposit being opened under an unexpected scheme. I add a warning when a match is about to replace a non-null scheme code with a different one. It logs the payout code and both scheme codes. Two conditions keep the log quiet when nothing really changes: the stored scheme code must be non-null, and it must differ from the new one. Because enabled only ever goes to true and the model is mutated in place, a code enabled by an earlier call may already hold a scheme code. The warning covers that case as well. I leave the maturity loop alone. Its temporary entries never carry a scheme code, and the comment already explains that.

The biggest silent loss is codes from the service that match no local entry. The local lists come from resources through readPayoutsAndMaturityData. If the service adds a payout code the app does not know, the option simply never appears. Local codes the service did not offer stay disabled, unless an earlier call enabled them. After both matching loops, I call a small private static helper twice, once for payouts and once for maturity. It lists service codes with no case-insensitive match in the local list, without duplicates. It also lists local codes that the response did not offer. It logs each list only when that list is non-empty. It compares with equalsIgnoreCase, as the matching loops do, so it agrees with what was actually enabled.

I thought about reporting how many local entries end up enabled. The only accessor I know of on MatuPayoutModel for that flag is its setter, and I do not want to guess at a getter name. The "not offered" list already gives the useful part, and it relies only on getCode.

The helper runs on the same lists the loops just used, so it adds no new dereference. If a local code were null, the payout loop above would already have thrown on equalsIgnoreCase whenever the temporary list was non-empty. When the temporary list is empty, the helper's outer loop never runs, and its second loop compares only against an empty service list. A service code that is null simply never matches, as it fails to match in the existing loops, and it is reported as unmatched.

readPayoutsAndMaturityData pairs by index using the description list length. A shorter code list throws IndexOutOfBoundsException, and a longer one silently ignores its extra codes. I keep the pairing exactly as it is. Before the loops I add a debug line with all four sizes and a per-kind check. The check logs an error when the description list is missing, when the code list is missing but descriptions exist, or when the code list is shorter. In the shorter case it names the index where pairing will fail. It logs a warning when there are more codes than descriptions. The sizes go through a null-tolerant helper that returns -1 for null. The logging therefore never throws where the present code would not. For example, an empty description list with a null code list works today, and it still works with only the debug line of sizes.

Take an example: three payout descriptions and two codes. Today the call throws IndexOutOfBoundsException at index 2. With the new code it logs "only 2 payout codes for 3 descriptions, pairing fails at index 2" first and then throws the same exception. I update the javadoc to say mismatches are logged before pairing. Everything the callers see stays as it is: the returned model, the thrown exceptions, and the results of validateAmount and the limit methods.

Everything goes through Timber, which the class already imports. Debug is for normal flow, warn for fallbacks and surprising data, and error for inputs that are about to break. No import is needed, since ArrayList and List are already there. Messages are prefixed with the method name so they can be filtered.

A test should pin down a few things. validateAmount must still return MIN, IN_RANGE and MAX ordinals for 4999, 5000, 150000 and 150001 with an empty cache. The limit methods must return the cached range when present. manageRefrenceData must leave the range untouched for a null response and still let the last product's scheme code win. readPayoutsAndMaturityData must still throw for a short code list and still accept a longer one. With a planted Timber tree, the test can also check that an unknown service payout code produces the unmatched warning.

@@ -63,19 +63,27 @@
         // is stored under the key.
         ProductReferenceDataModel model =(ProductReferenceDataModel) dataCache.get(key);
         if(null==model || null == model.getRanges()) {
+            Timber.w("maxAmountLimit: %s for key %s, using default 150000",
+                    null == model ? "no cached reference data" : "cached reference data has no range", key);
             return 150000;
         }
 
-        return model.getRanges().getMaxValue();
+        int maxValue = model.getRanges().getMaxValue();
+        Timber.d("maxAmountLimit: key %s, cached max %d", key, maxValue);
+        return maxValue;
     }
 
     public int minAmountLimit(DataCache dataCache, String key) {
         ProductReferenceDataModel model =(ProductReferenceDataModel) dataCache.get(key);
         if(null==model || null == model.getRanges()) {
+            Timber.w("minAmountLimit: %s for key %s, using default 5000",
+                    null == model ? "no cached reference data" : "cached reference data has no range", key);
             return 5000;
         }
 
-        return model.getRanges().getMinValue();
+        int minValue = model.getRanges().getMinValue();
+        Timber.d("minAmountLimit: key %s, cached min %d", key, minValue);
+        return minValue;
     }
 
     /**
@@ -84,12 +92,17 @@
      * amount is compared against the widened int limits.
      */
     public int validateAmount(long amount, DataCache dataCache, String key) {
-        if (amount < minAmountLimit(dataCache,key)) {
+        int minLimit = minAmountLimit(dataCache,key);
+        if (amount < minLimit) {
+            Timber.d("validateAmount: %d below minimum %d for key %s", amount, minLimit, key);
             return Constants.IDepositTax.Amount.MIN.ordinal();
         }
-        if (amount > maxAmountLimit(dataCache,key)) {
+        int maxLimit = maxAmountLimit(dataCache,key);
+        if (amount > maxLimit) {
+            Timber.d("validateAmount: %d above maximum %d for key %s", amount, maxLimit, key);
             return Constants.IDepositTax.Amount.MAX.ordinal();
         }
+        Timber.d("validateAmount: %d within %d..%d for key %s", amount, minLimit, maxLimit, key);
         return Constants.IDepositTax.Amount.IN_RANGE.ordinal();
     }
 
@@ -104,7 +117,7 @@
         List<ProductReferenceDataModel.MatuPayoutModel> tempMaturityList=new ArrayList<>();
             // If the response is null or its first product data or product list is empty, the
             // temporary lists stay empty and the range is left as it was. The matching loops below
-            // then enable nothing.
+            // then enable nothing. That case is logged as a warning with its reason.
             if (null != productReferenceDataResponse && CollectionUtils.isNotEmpty(productReferenceDataResponse.getProductData())
                     && CollectionUtils.isNotEmpty(productReferenceDataResponse.getProductData().get(0).getProducts())) {
 
@@ -114,6 +127,10 @@
                 ranges.setMinValue(productReferenceDataResponse.getProductData().get(0).getProducts().get(0).getRanges().getMinValue());
                 ranges.setMaxValue(productReferenceDataResponse.getProductData().get(0).getProducts().get(0).getRanges().getMaxValue());
                 model.setRanges(ranges);
+                Timber.d("manageRefrenceData: range %d..%d taken from the first product, scheme %s, of %d products",
+                        ranges.getMinValue(), ranges.getMaxValue(),
+                        productReferenceDataResponse.getProductData().get(0).getProducts().get(0).getSchemeCode(),
+                        productReferenceDataResponse.getProductData().get(0).getProducts().size());
 
                 // Collects the payouts and maturity instructions of every product into the
                 // temporary lists. Payout entries are tagged with their product's scheme code.
@@ -133,16 +150,28 @@
                         model2.setDescription(mi.getDescriptionMaturity());
                         tempMaturityList.add(model2);
                     }
-                    }
-
+                    Timber.d("manageRefrenceData: scheme %s offers %d payouts and %d maturity instructions",
+                            ip.getSchemeCode(), ip.getInterestPayout().size(), ip.getMaturityInstructions().size());
+                    }
+
+            } else {
+                Timber.w("manageRefrenceData: %s, so no further option is enabled and the range is left unchanged",
+                        null == productReferenceDataResponse ? "no response"
+                                : CollectionUtils.isNotEmpty(productReferenceDataResponse.getProductData())
+                                ? "first product data has no products" : "response has no product data");
             }
             // Matches codes case-insensitively and only ever sets enabled to true, so entries
             // enabled by an earlier call stay enabled. When several products offer the same code,
             // the last match sets the scheme code. For example, code Q offered by product A and
-            // then by product B ends with B's scheme code.
+            // then by product B ends with B's scheme code. Replacing a different, non-null scheme
+            // code is logged as a warning.
             for(ProductReferenceDataModel.MatuPayoutModel pay: model.getPayoutList()){
                 for(ProductReferenceDataModel.MatuPayoutModel pay1 : tempPayOutList){
                     if(pay.getCode().equalsIgnoreCase(pay1.getCode())){
+                        if (null != pay.getTdSchemeCode() && !pay.getTdSchemeCode().equals(pay1.getTdSchemeCode())) {
+                            Timber.w("manageRefrenceData: payout %s scheme code %s replaced by %s",
+                                    pay.getCode(), pay.getTdSchemeCode(), pay1.getTdSchemeCode());
+                        }
                         pay.setEnabled(true);
                         pay.setTdSchemeCode(pay1.getTdSchemeCode());
                     }
@@ -159,8 +188,53 @@
                     }
                 }
             }
+            logUnmatchedCodes("payout", model.getPayoutList(), tempPayOutList);
+            logUnmatchedCodes("maturity", model.getMaturityList(), tempMaturityList);
           return model;
 
+    }
+
+    /**
+     * Logs service codes that have no local entry and so are never offered, and local codes the
+     * service did not offer in this response. Codes are compared case-insensitively, as in
+     * manageRefrenceData.
+     */
+    private static void logUnmatchedCodes(String kind, List<ProductReferenceDataModel.MatuPayoutModel> localList,
+                                          List<ProductReferenceDataModel.MatuPayoutModel> serviceList) {
+        List<String> unknownToApp = new ArrayList<>();
+        for (ProductReferenceDataModel.MatuPayoutModel service : serviceList) {
+            boolean found = false;
+            for (ProductReferenceDataModel.MatuPayoutModel local : localList) {
+                if (local.getCode().equalsIgnoreCase(service.getCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !unknownToApp.contains(service.getCode())) {
+                unknownToApp.add(service.getCode());
+            }
+        }
+        List<String> notOffered = new ArrayList<>();
+        for (ProductReferenceDataModel.MatuPayoutModel local : localList) {
+            boolean offered = false;
+            for (ProductReferenceDataModel.MatuPayoutModel service : serviceList) {
+                if (local.getCode().equalsIgnoreCase(service.getCode())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                notOffered.add(local.getCode());
+            }
+        }
+        if (!unknownToApp.isEmpty()) {
+            Timber.w("manageRefrenceData: %s codes %s from the service have no local entry and are not shown",
+                    kind, unknownToApp);
+        }
+        if (!notOffered.isEmpty()) {
+            Timber.d("manageRefrenceData: local %s codes %s not offered by the service in this response",
+                    kind, notOffered);
+        }
     }
 
 
@@ -168,9 +242,14 @@
     /**
      * Pairs descriptions and codes by index, with list length taken from the description lists.
      * Each code list therefore needs at least as many entries as its description list, or get
-     * throws IndexOutOfBoundsException. The returned model has no range and every flag false.
+     * throws IndexOutOfBoundsException. Length mismatches are logged before pairing. The returned
+     * model has no range and every flag false.
      */
     public ProductReferenceDataModel readPayoutsAndMaturityData(List<String> payoutDes, List<String> payoutCode, List<String> maturityDes, List<String> maturityCode) {
+        Timber.d("readPayoutsAndMaturityData: %d payout descriptions, %d payout codes, %d maturity descriptions, %d maturity codes",
+                sizeOf(payoutDes), sizeOf(payoutCode), sizeOf(maturityDes), sizeOf(maturityCode));
+        warnOnLengthMismatch("payout", payoutDes, payoutCode);
+        warnOnLengthMismatch("maturity", maturityDes, maturityCode);
 
         List<ProductReferenceDataModel.MatuPayoutModel> payoutList=new ArrayList<>();
         for(int i=0;i<payoutDes.size();i++){
@@ -192,4 +271,28 @@
         refModel.setMaturityList(matuList);
         return refModel;
     }
+
+    private static int sizeOf(List<String> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Logs description and code lists that cannot be paired by index as
+     * readPayoutsAndMaturityData does. It only logs and never throws.
+     */
+    private static void warnOnLengthMismatch(String kind, List<String> descriptions, List<String> codes) {
+        int descriptionCount = sizeOf(descriptions);
+        int codeCount = sizeOf(codes);
+        if (descriptionCount < 0) {
+            Timber.e("readPayoutsAndMaturityData: no %s description list", kind);
+        } else if (descriptionCount > 0 && codeCount < 0) {
+            Timber.e("readPayoutsAndMaturityData: no %s code list for %d descriptions", kind, descriptionCount);
+        } else if (codeCount >= 0 && codeCount < descriptionCount) {
+            Timber.e("readPayoutsAndMaturityData: only %d %s codes for %d descriptions, pairing fails at index %d",
+                    codeCount, kind, descriptionCount, codeCount);
+        } else if (codeCount > descriptionCount) {
+            Timber.w("readPayoutsAndMaturityData: %d %s codes for %d descriptions, the extra codes are ignored",
+                    codeCount, kind, descriptionCount);
+        }
+    }
 }
